The device summary gives phones and computers only as two separate counts, so a reader has to do the sums to see how the signed-in devices are balanced. That gets awkward for a team with dozens of sessions. Below the tiles, in both layouts, show a thin bar divided between phones and computers, with each share written as a whole percentage. The two percentages should always add up to 100, and a kind that is present must never read as 0%. When only one kind, or nothing, is signed in, the summary should look as it does today.

The summary prints its platform figures as plain tiles: "Phones" and "Computers" each carry a count turned into a string, next to "Active today". Nothing relates the two to each other. With 3 phones and 1 computer the balance is obvious, but with 37 and 14 the reader has to work it out, and the balance is the very thing a split by platform is meant to convey.

Both numbers already reach the composable in DevicesStats, so the data side needs nothing new. I don't want to add a field to that type for this: the share follows entirely from phones and computers, and a stored copy could disagree with them. Other code may also build a DevicesStats directly, and it would then have to supply one more argument. An extension that derives the value leaves the construction in toStats alone.

I considered putting the percentage into the tile text, something like "3 (75%)". That is the smallest change, but it makes the value strings longer inside tiles that share one row at equal weight, and "Active today" would either need a percentage of its own or look inconsistent. A fourth tile has a similar width problem and still gives the reader only a number. A bar under the tiles shows the proportion at a glance and leaves the tile labels and values as they are.

The calculation belongs in its own function, phonePercent, outside any composable. It returns a nullable Int: null means there is no split worth drawing. That lets the rounding rules be tested without rendering anything, and it gives the composable one condition to check. I make it internal, like toStats, so that a test in the same module can reach it.

Null covers every case where either count is zero. A single phone on an account would otherwise produce a full bar reading "100% phones" and "0% computers", which repeats what the tiles already say. An empty list gives zero for both, and the division would then have a zero denominator. Checking for a zero on either side handles both situations, so the division only runs when the sum is at least two.

There is a layout reason for the same rule. The bar is a Row whose two boxes take their widths from Modifier.weight, and Compose rejects a weight that is not greater than zero. If a zero share could reach that call, the summary would throw for anyone with only one kind of device. Keeping the value between 1 and 99 makes both weights positive, and I state that requirement on the drawing function so nobody later passes it a raw percentage.

Rounding needs some care. Rounding the two shares independently can make them miss 100: 1 phone and 7 computers is 12.5 and 87.5, and rounding both halves up gives 13 and 88. I round only the phone share and take the computer share as 100 minus that, so the pair always adds up. For that example the labels read 13% and 87%, which is at most a point away from the exact value.

The other rounding trap is a tiny share. With 1 phone and 299 computers the exact phone share is about 0.33, which rounds to 0 and would claim there are no phones right beside a tile that says 1. Clamping the rounded value to 1..99 gives 1% and 99% instead. The mirrored case, 299 phones and 1 computer, rounds to 100 and is clamped to 99, leaving 1% for the computer. This overstates a very small group slightly, which I prefer to denying that it exists.

For an ordinary input, take 3 phones and 1 computer. Today the summary ends with the tiles, showing 3 and 1. With the new behaviour the same tiles are followed by a bar with weights 75 and 25, and beneath it "75% phones" on the left and "25% computers" on the right in a left-to-right layout. With 4 phones and 0 computers phonePercent is null, nothing is emitted after the tiles, and no extra gap appears because the Column has no additional child to space.

For the denominator I use phones plus computers rather than the total. The computers count in toStats matches exactly "Desktop", and the phones count is probably everything else, in which case the sum equals the total. Even so, dividing by the two numbers actually being compared keeps the percentages coherent for a hand-built DevicesStats whose total does not match, for example in a preview.

The drawing stays within what the summary already uses. The phone segment and its label take colors.text, and the computer segment and its label take colors.muted, so each label is tied to its half by colour as well as by position. The written labels also mean the information doesn't depend on telling two shades apart. The shares are ordinary Text, so a screen reader can announce them; the bar itself is only decoration.

Placement matters because of the two layouts. I put the call after the whole if/else on stacked, so both the two-per-row and the single-row arrangement get the same bar beneath their tiles. Putting it inside the branches would mean keeping two copies in step. The bar shows in team mode too, with the same wording, since the split reads the same whether the sessions belong to one person or several. The descriptions at the top of the file and on DevicesSummary mention only the count and the tiles, so they need to mention the bar as well.

A test should pin phonePercent directly: 3 and 1 gives 75, 1 and 7 gives 13, 1 and 299 gives 1, 299 and 1 gives 99, and null comes back for 0 and 5, for 5 and 0, and for 0 and 0. A UI test could then check that both labels appear in each layout for a mixed set, and that neither appears when every device is a phone. How two theme colours look side by side as a bar still has to be checked by eye in light and dark mode.

@@ -1,16 +1,21 @@
 /*
  * Turns a list of device sessions into summary counts and renders them as a headline total with
- * three counter tiles. The toStats extension builds the DevicesStats that DevicesSummary then
+ * three counter tiles, followed by a bar splitting phones from computers when both kinds are
+ * signed in. The toStats extension builds the DevicesStats that DevicesSummary then
  * reads, and the team flag only changes the wording shown.
  */
 package com.garmenix.project.ui.screens.profile.devices
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import com.garmenix.project.ui.screens.composables.common.OraStatTile
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 import com.garmenix.project.ui.theme.oraSemanticColors
+import kotlin.math.roundToInt
 
 /**
  * 24 × 60 × 60 × 1000 = 86,400,000 ms, the window for "active today".
@@ -49,8 +55,22 @@
 }
 
 /**
+ * Whole-number share of phones among phones and computers, or null when either kind is missing and
+ * there is no split to show. The computers' share is 100 minus this value.
+ */
+internal fun DevicesStats.phonePercent(): Int? {
+    if (phones == 0 || computers == 0) return null
+    val exact = phones * 100f / (phones + computers)
+    // Both kinds are present here, so neither may round away to 0%: 1 phone among 300 devices
+    // reads as 1%, and 299 phones among 300 as 99%.
+    return exact.roundToInt().coerceIn(1, 99)
+}
+
+/**
  * Headline device count with counter tiles. When [stacked] the tiles are laid
- * out two per row; otherwise they share a single row.
+ * out two per row; otherwise they share a single row. In both layouts a bar
+ * below the tiles shows how the devices split between phones and computers,
+ * provided both kinds are signed in.
  */
 @Composable
 internal fun DevicesSummary(
@@ -103,6 +123,8 @@
             "Phones" to stats.phones.toString(),
             "Computers" to stats.computers.toString(),
         )
+        // Null unless both kinds are signed in; the split bar is left out in that case.
+        val phonePercent = stats.phonePercent()
         if (stacked) {
             tiles.chunked(2).forEach { rowTiles ->
                 Row(
@@ -130,5 +152,62 @@
                 }
             }
         }
+        if (phonePercent != null) {
+            PlatformSplit(phonePercent)
+        }
     }
 }
+
+/**
+ * Thin bar divided between phones and computers, with each share written below its own end.
+ * [phonePercent] must lie in 1..99: both shares serve as layout weights, which have to be
+ * greater than zero.
+ */
+@Composable
+private fun PlatformSplit(phonePercent: Int) {
+    val colors = oraSemanticColors()
+    // Derived rather than rounded separately, so the two shares always add up to 100.
+    val computerPercent = 100 - phonePercent
+    val segmentShape = RoundedCornerShape(3.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(
+                Modifier
+                    .weight(phonePercent.toFloat())
+                    .height(6.dp)
+                    .background(colors.text, segmentShape),
+            )
+            Box(
+                Modifier
+                    .weight(computerPercent.toFloat())
+                    .height(6.dp)
+                    .background(colors.muted, segmentShape),
+            )
+        }
+        // Each label takes the colour of its segment.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = "$phonePercent% phones",
+                color = colors.text,
+                fontSize = 11.sp,
+            )
+            Text(
+                text = "$computerPercent% computers",
+                color = colors.muted,
+                fontSize = 11.sp,
+            )
+        }
+    }
+}
